The span model can answer only one question: which span covers a given cell. There is no way to ask which spans exist, so anything that wants to save, show or repaint all spans has to probe every cell of the table with getCellSpanAt and weed out repeats itself. The model should be able to list its spans directly, each one once and in a predictable row-then-column order, and report how many there are. Listing should not affect the model, and later changes to the model should not alter a list already handed out.

DefaultSpanModel keeps its spans in a HashMap from CellKey to CellSpan. addCellSpan stores the same span object under every cell in its inclusive range. getCellSpanAt answers with a single lookup through the reused lookupKey. That is efficient for the single-cell question, but the map never exposes the set of spans. A caller that wants them all can only walk every row and column of the table, call getCellSpanAt, and skip the objects it has already seen. That costs one lookup per cell, and it needs the table size, which the model does not know.

The data to answer the question is already in cellSpans. Every value is a span, and each span shows up once per cell it covers. So the listing is a pass over the map's values that keeps each object only the first time it appears. CellKey already implements Comparable, ordering by row and then by column, although nothing uses that order yet. Copying the map into a TreeMap sorts the entries by cell. The first time a span shows up in the sorted values is then the first cell, in row-then-column order, that still points to it. That gives a stable order without any extra bookkeeping in addCellSpan or removeCellSpan.

The other way the code suggests is to keep a second collection of spans, updated in addCellSpan, removeCellSpan and removeAllCellSpans. I prefer not to. addCellSpan silently overwrites cells that belong to an earlier span, and removeCellSpan clears every cell in its range, including cells another span had taken. A separate list would drift from what the map really says. Deriving the list from the map means it always agrees with getCellSpanAt. Listing costs a sort of the stored keys, which is fine for an occasional query.

The repeat check should use identity, through an IdentityHashMap. The map stores one span object under many keys, and "the same span" here means the same object. I do not know how CellSpan defines equals. Two distinct spans with equal fields could otherwise collapse into one entry. The result is a fresh ArrayList, so later adds and removes leave it alone. getCellSpanCount is simply the size of that list. The count is of spans, not of covered cells, so it can differ from cellSpans.size().

For example, take span A at row 0, column 0 with rowSpan 1 and columnSpan 1. Because the range is inclusive, it covers (0,0), (0,1), (1,0) and (1,1). Take span B at row 3, column 2 with rowSpan 0 and columnSpan 2, which covers (3,2), (3,3) and (3,4). The map holds seven entries. Today the only way to find A and B is to probe cells. With the new lines, getCellSpans returns [A, B] and getCellSpanCount returns 2. If B is added first and A second, the result is still [A, B], because the order comes from the cells and not from insertion.

Overlaps need care in how I describe the order. If a later span C is added with its origin on (0,0), C takes over that cell. A still owns (0,1), (1,0) and (1,1). The sorted pass meets C at (0,0) and then A at (0,1), so A is listed after C. That is why the documentation says the order follows the first cell that still points to a span, and not the span's spanned row and column. A span with ALL_ROWS or ALL_COLUMNS is stored under only its spanned row or column, and it is listed through those cells. An empty model gives an empty list and a count of 0.

Besides the two new methods, a few other places need attention. The imports gain ArrayList, IdentityHashMap, Iterator, List and TreeMap, next to the existing Map import. The header comment describes lookups, adding and removing, and should mention that listing sorts the stored keys. The compareTo comment should note that the listing order depends on it, so nobody changes it casually. Nothing existing changes behaviour: add, remove and lookup touch the same map in the same way, and no listener events are fired by listing.

A test should check several things. Two spans added in reverse cell order come back in cell order. A span covering four cells is listed once. The count matches the list size. An overlapping span that takes another span's origin cell puts the overwritten span after it. The returned list is unchanged after removeAllCellSpans. An empty model gives an empty list.

@@ -1,12 +1,18 @@
 /*
  * Stores each span under every cell it covers in a hash map, so finding the span at any cell takes
- * one map lookup. Adding and removing walk the same cell range and then notify listeners.
+ * one map lookup. Adding and removing walk the same cell range and then notify listeners. Listing
+ * all spans sorts the stored keys by cell and keeps each span the first time it appears.
  */
 package com.sysalor.table.span;
 
 import com.sysalor.license.keys.LicenseChecker;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaultSpanModel extends AbstractSpanModel {
    public DefaultSpanModel() {
@@ -42,6 +48,32 @@
       lookupKey.column = col;
       // Yields null for a cell that no span covers.
       return (CellSpan) cellSpans.get(lookupKey);
+   }
+   /**
+    * Returns each span in the model once, ordered by the first cell that still points to it: by
+    * row first, then by column. The list is a new copy, so later adds and removes leave it as it
+    * is. A model without spans gives an empty list.
+    */
+   public List getCellSpans() {
+      // Sorting the keys puts every span's cells in cell order, so its first cell comes first.
+      TreeMap sorted = new TreeMap(cellSpans);
+      // A span is stored under many cells; identity tells whether it was listed already.
+      Map seen = new IdentityHashMap();
+      List spans = new ArrayList();
+      for (Iterator it = sorted.values().iterator(); it.hasNext();) {
+         Object span = it.next();
+         if (!seen.containsKey(span)) {
+            seen.put(span, span);
+            spans.add(span);
+         }
+      }
+      return spans;
+   }
+   /**
+    * Counts the spans in the model, each once however many cells it covers.
+    */
+   public int getCellSpanCount() {
+      return getCellSpans().size();
    }
    private CellKey lookupKey;
    public void removeAllCellSpans() {
@@ -94,7 +126,8 @@
          return row + "," + column;
       }
       /**
-       * Orders keys by row first, then by column.
+       * Orders keys by row first, then by column. getCellSpans relies on this order to list
+       * spans by the first cell they cover.
        */
       public int compareTo(Object o) {
          CellKey other = (CellKey) o;
